Choosing a photo as a pack's tray icon decodes the whole image at full resolution, only to shrink it to a 96 pixel square. A 12 megapixel camera photo takes tens of megabytes of memory for that one step, which is slow and can run out of memory on low-end phones. The same icon would come out if the image were read at a reduced size first. Large pictures should be read only as large as the small icon needs. Small images should still be used at full size, and unreadable files should still give no icon.

Today getExternalUri opens the picked Uri once and hands the stream to BitmapFactory.decodeStream without options. That decodes every pixel of the source into a bitmap. Then writeSquare draws it into a 96 by 96 ARGB_8888 canvas with filtering. The target is tiny and fixed, but the intermediate bitmap is as large as the source. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes held only to be scaled down by a factor of about 40. The cost is memory and time, and on a constrained heap it may end in an OutOfMemoryError. That error is not an IOException, so the catch in getExternalUri would not turn it into the documented null.

BitmapFactory already has the tool for this, and the file already uses that class. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize skips pixels by a power of two. Both live on BitmapFactory.Options, so no new dependency is needed.

I also considered letting writeSquare do the reduction, since it already computes a scale. But writeSquare receives an already decoded Bitmap, so by then the memory is spent. It is also shared with the editor's 512 pixel WEBP save, which passes a bitmap it built itself. The reduction has to happen at decode time, so I am putting it in a private decodeSampled(uri, context, size) helper that getExternalUri calls with 96. writeSquare stays untouched, and so does its behaviour for the editor. resolveUri stays a byte-for-byte copy, which is its documented job.

Choosing the sample size needs care. writeSquare scales by the smaller of size/width and size/height, so the longer side decides the drawing. If the sampled longer side dropped below size, the icon would be scaled up and blurred. The helper sampleSize(width, height, size) therefore doubles the sample only while the longer side divided by the doubled sample is still at least size. In the worst case the decoded bitmap's longer side lies between size and about twice size. writeSquare's filtered drawing then shrinks it by at most about half, which keeps the result smooth. I am basing it on the longer side rather than the shorter one because a very wide strip should not stay huge just because it is thin.

For the 4000 by 3000 photo, the loop goes 2, 4, 8, 16, 32. It stops because 4000 / 64 is 62, which is below 96. The decode then yields roughly 125 by 94 pixels, about 47 KB instead of 48 MB. writeSquare draws that into a 96 by 72 rectangle, the same rectangle the full decode gave. For the 200 by 100 example in writeSquare's comment, 200 / 2 = 100 is at least 96 but 200 / 4 = 50 is not. The sample is 2, the decode is 100 by 50, and the drawing is still the centred 96 by 48 rectangle from (0, 24) to (96, 72). An image of 96 pixels or less on its longer side gets a sample of 1 and decodes exactly as before.

The failure paths must stay as they are: a Uri that is not an image still gives null from getExternalUri. Today that is caught by the null check after decodeStream. With two passes there are two places to detect it. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header, so I throw the same IOException("not an image: " + uri) when either is not positive. After the real decode, a null bitmap throws the same way. Both throws, and any IOException from opening the stream, reach the existing catch in getExternalUri. That catch prints the trace and returns null as before, so the caller in the sticker tabs fragment sees no difference except less memory use.

The main new risk is opening the Uri twice, because the first stream is consumed by the header read. Gallery content Uris and file Uris can be reopened. Those are probably all that reach this method, though a provider that serves a one-shot stream would now fail the second open. That would be reported as null through the same catch rather than crash. Each open sits in its own try-with-resources, so both streams are closed even when a decode throws. A null stream from openInputStream behaves as before, since decodeStream with null yields no bounds and the method throws "not an image".

Some nearby text has to follow. The file's header comment says getExternalUri decodes the image. It should now say the image is read at a reduced size when it is far larger than the icon. The comment about throwing on a null decode moves into the helper, where the throws now are. The try in getExternalUri no longer needs a resource of its own, because the helper opens and closes its streams.

A test should pin down sampleSize directly. With size 96, (4000, 3000) should give 32, (3000, 4000) also 32, (200, 100) 2, (191, 50) 1, (192, 50) 2, and (96, 96) and (10, 10) 1. These cover the exact boundary where the longer side divided by the doubled sample equals size. On a device or Robolectric, getExternalUri on a large PNG should still produce a 96 by 96 file under 50 KB. On a text file it should still return null.

@@ -1,7 +1,8 @@
 /*
  * Makes app-owned copies of images under the .stickers folder, which folder creates on demand.
- * getExternalUri decodes the image and has writeSquare fit it into a 96 pixel square PNG kept
- * under 50 KB, while resolveUri copies the bytes unchanged. Each file name starts with the current
+ * getExternalUri decodes the image, at a reduced size when it is far larger than the icon, and has
+ * writeSquare fit it into a 96 pixel square PNG kept under 50 KB, while resolveUri copies the
+ * bytes unchanged. Each file name starts with the current
  * time in milliseconds. Both methods return a file Uri, or print the error and return null.
  */
 package com.dramerio.freefirestickers.helpers;
@@ -35,19 +36,46 @@
     public static Uri getExternalUri(Uri uri, Context context) {
         // The timestamp prefix keeps later calls from overwriting files written earlier.
         File tray = new File(folder(context), System.currentTimeMillis() + "_tray.png");
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode; throwing sends that case to the
-            // catch, so the caller gets null.
-            if (image == null) {
-                throw new IOException("not an image: " + uri);
-            }
+        try {
+            // Reads the image only as large as the 96 pixel icon needs; an unreadable image
+            // throws, which sends it to the catch, so the caller gets null.
+            Bitmap image = decodeSampled(uri, context, 96);
             writeSquare(image, 96, Bitmap.CompressFormat.PNG, 50 * 1024, tray);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return Uri.fromFile(tray);
+    }
+
+    /**
+     * Decodes the image at uri, skipping pixels by a power of two when it is much larger than
+     * size, so a large photo is not loaded in full only to be shrunk into a small square.
+     * Throws IOException when the data is not an image.
+     */
+    private static Bitmap decodeSampled(Uri uri, Context context, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, filling outWidth and outHeight without pixels;
+        // both stay -1 for data that cannot be decoded.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        // The first stream is used up, so the second pass opens the image again for the pixels.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        Bitmap image;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            image = BitmapFactory.decodeStream(in, null, options);
+        }
+        // decodeStream returns null for data it cannot decode.
+        if (image == null) {
+            throw new IOException("not an image: " + uri);
+        }
+        return image;
     }
 
     /**
@@ -102,6 +130,20 @@
         }
     }
 
+    /**
+     * The largest power of two by which the image can be divided while its longer side stays at
+     * least size, so drawing it into the square still scales down and does not blur. A 4000×3000
+     * image into 96 gives 32; an image no longer than size on either side gives 1.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static File folder(Context context) {
         File dir = new File(context.getFilesDir(), ".stickers");
         // Creates the folder if needed; the result is not checked, and an existing folder is
